In the major wish lists, tapping the collection star gives no sign that anything is happening until the server answers. The star looks the same and still takes taps, so an impatient user can send the same add or cancel twice. The answer is also applied to a remembered list position, so when rows move in the meantime it can hit the wrong major.

While a row's request is running, its star should look faded and ignore taps. It should recover on success or failure, and the answer should only affect the major that was tapped.

The star is the only control in this adapter that talks to the server, and nothing on screen shows that a request is running. A tap leads to addCollection or cancelCollection, and the row changes only in onSuccess when the body code is 1. Between the tap and that moment checkCollection still holds its old value, so the row looks and behaves as if it had never been touched.

Take a row in the toggling mode with checkCollection at 0. The first tap goes to addCollection. A second tap before the reply still reads 0 and goes to addCollection again, so two identical requests are sent. With the new behaviour the first tap marks the row as waiting, the star is drawn at 0.4 alpha and disabled, and the second tap does nothing. When the reply carries code 1, checkCollection becomes 1 and the star returns to full strength.

The position handling is the other half of the problem. Both methods receive an index computed when the request starts and use it when the reply arrives. In the mode where type is 2, success calls remove(position), which shifts every later row up by one. Any later index held by another outstanding request is then stale.

Five rows A to E make this concrete. The user confirms a cancel on B at index 1 and then on D at index 3 before either reply is in. B's reply removes index 1, leaving A, C, D, E. D's reply then removes index 3, which is now E, so the wrong major disappears and the cancelled one stays. Looking D up when its reply arrives gives index 2, and the right row goes.

So I let the callbacks hold the MajorData object itself instead of a number. For the toggling mode that is enough: the flag is set directly on the tapped item. For the removing mode I ask the data list for the item's index at reply time and remove it only if it is still there. This also makes the minus one in the toggling calls unnecessary. That offset presumably accounts for a leading row above the list, and the item needs no such assumption.

A single adapter-wide busy flag would be shorter, and it would also prevent the overlapping cancels. I don't want it, because one slow reply would freeze every star on the page, and a user picking several majors in a row is the normal case here. Tracking waiting rows individually keeps the others usable, provided the replies no longer depend on positions.

I keep the waiting rows in a set inside the adapter rather than on MajorData, since that bean probably mirrors server fields and this is purely display state. The set compares by identity, because I want to track a row and not a code: two rows could conceivably carry the same major. The state has to live outside the view holder too, as holders are recycled. On every bind the star's enabled state and alpha are both written, so a holder that last showed a waiting row does not pass its faded star on to another one.

Disabling the star stops ordinary taps, but not every route to a second request. In the confirming mode, two very quick taps could open two dialogs before any request exists, and each has its own positive button. For that reason the check also sits at the start of both request methods: if the item is already waiting, the method returns without sending. The same step that registers the item also triggers the redraw, so a request cannot start without the star showing it.

Recovery matters as much as the fading. The item has to leave the set on all three outcomes: code 1, any other code, and onError. I clear it first in each callback. The refused and failed paths do not redraw anything today, because nothing on the row had changed; now they must call notifyDataSetChanged, or the star would stay faded until the row happened to be bound again. The message texts in those paths stay as they are. A successful removal still goes through remove alone, so that row leaves the list as it does now.

I use notifyDataSetChanged for the redraw rather than refreshing a single row. The toggling mode already redraws that way after success, and a targeted refresh would need an adapter position, which brings back the offset question I am trying to get rid of. The cost is an additional rebind of the visible rows when a request starts. A full redraw can also rebind holders while a confirmation dialog is open, which would make a position read from the holder unreliable; the dialog now passes the item, so this does no harm.

A reload during a request deserves a thought. MyWishCollectionActivity loads its list in pages, so the data could be replaced while a cancel is outstanding. The tapped object is then probably no longer in the list, the lookup yields -1, and nothing is removed. Until the next refresh the cancelled major may linger if the reloaded data still contained it. I prefer that to deleting whatever now occupies the old index. Neither the constructors nor setCpdata change, so the activities that build this adapter need no adjustment.

A test should pin down a few things. Starting a request twice for the same item must send it once, while a different item can still start its own. After a refusal and after an error, the star must be enabled and opaque again, with checkCollection untouched. Overlapping cancels on B and D must leave A, C and E whichever reply comes first. A reply for an item that is no longer in the list must leave the list alone. Finally, a recycled holder that moves from a waiting row to an idle one must show a normal star.

@@ -35,8 +35,11 @@
 import ddzx.com.three_lib.utils.SystemUtils;
 import ddzx.com.three_lib.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WishCardMajorAdapter extends BaseQuickAdapter<MajorData, BaseViewHolder> {
 
@@ -48,6 +51,18 @@
     private String cpId;
     private String subject;
     private String subjectId;
+
+    /**
+     * Opacity of the star while its row waits for the server.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+
+    /**
+     * Rows with an add or cancel request still running. Compared by identity, so two rows that
+     * carry the same major are tracked separately.
+     */
+    private final Set<MajorData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MajorData, Boolean>());
 
     public WishCardMajorAdapter(@LayoutRes int layoutResId, @Nullable List<MajorData> data) {
         super(layoutResId, data);
@@ -91,6 +106,11 @@
         // For example, all_subject "X" and require_name "Y" show as "X -- Y". A null field prints
         // as the word null through string concatenation.
         tvAddress.setText(item.all_subject + " -- " + item.require_name);
+        // Both values are written on every bind, because a recycled holder may come from a row
+        // that was still waiting.
+        boolean pending = pendingItems.contains(item);
+        ivCollection.setEnabled(!pending);
+        ivCollection.setAlpha(pending ? PENDING_STAR_ALPHA : 1f);
         // A new listener is set on each bind, so it captures the current item and holder.
         ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +126,8 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The cancel here uses major_number and the unshifted adapter
-                                    // position read at click time.
-                                    cancelCollection(item.major_number, helper.getAdapterPosition());
+                                    // The cancel here uses major_number.
+                                    cancelCollection(item.major_number, item);
                                     dialog.dismiss();
                                 }
                             })
@@ -121,13 +140,11 @@
                                 }
                             }).build().show();
                 } else {
-                    // Mode 1 toggles by flag. The cancel uses major_code, and both calls pass the
-                    // adapter position minus one as the data index, so a holder at position 4
-                    // edits getData().get(3).
+                    // Mode 1 toggles by flag. The cancel uses major_code.
                     if (item.checkCollection == 0) {
-                        addCollection(item, helper.getAdapterPosition() - 1);
+                        addCollection(item);
                     } else {
-                        cancelCollection(item.major_code, helper.getAdapterPosition() - 1);
+                        cancelCollection(item.major_code, item);
                     }
                 }
             }
@@ -138,7 +155,10 @@
      * Sends major_code under the key major_number and type_id under the key major_id, together
      * with the row's subject fields, the user id and the setCpdata values.
      */
-    private void addCollection(MajorData item, final int postion) {
+    private void addCollection(final MajorData item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         final HashMap<String, String> headParams = new HashMap<>();
         headParams.put("major_number", item.major_code + "");
         headParams.put("uid", Utils.getUserId());
@@ -154,30 +174,47 @@
                 .execute(new NewsCallback<CollegeResponse<List<String>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<String>>> response) {
-                        // A body code of 1 marks the item collected and redraws all rows. Any
-                        // other code shows the server msg, and a request failure shows the toast
-                        // text built from the error response.
+                        pendingItems.remove(item);
+                        // A body code of 1 marks the item collected. Any other code shows the
+                        // server msg, and a request failure shows the toast text built from the
+                        // error response. Every outcome redraws all rows to restore the star.
                         if (response.body().code == 1) {
-                            getData().get(postion).checkCollection = 1;
-                            notifyDataSetChanged();
+                            item.checkCollection = 1;
                         } else {
                             SystemUtils.showShort(response.body().msg);
                         }
-
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response response) {
+                        pendingItems.remove(item);
+                        notifyDataSetChanged();
                         SystemUtils.showShort(Utils.toastInfo(response));
                     }
                 });
+    }
+
+    /**
+     * Marks the row as waiting and redraws its star. Returns false when a request for this row is
+     * already running, in which case no second one may be sent.
+     */
+    private boolean beginRequest(MajorData item) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
      * Only the major number and the user id are sent. The number passed in differs by mode, as the
      * click listener shows.
      */
-    private void cancelCollection(String majorNumber, final int position) {
+    private void cancelCollection(String majorNumber, final MajorData item) {
+        if (!beginRequest(item)) {
+            return;
+        }
         final HashMap<String, String> headParams = new HashMap<>();
         headParams.put("major_number", majorNumber);
         headParams.put("uid", Utils.getUserId());
@@ -188,16 +225,23 @@
                 .execute(new NewsCallback<CollegeResponse<List<String>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<String>>> response) {
+                        pendingItems.remove(item);
                         if (response.body().code == 1) {
                             // Mode 2 removes the row. Mode 1 resets the flag to 0 so the star is
                             // redrawn as not collected.
                             if (type == 2) {
-                                remove(position);
+                                // The index is looked up now, because other rows may have been
+                                // removed or the list reloaded since the tap.
+                                int index = getData().indexOf(item);
+                                if (index >= 0) {
+                                    remove(index);
+                                }
                             } else {
-                                getData().get(position).checkCollection = 0;
+                                item.checkCollection = 0;
                                 notifyDataSetChanged();
                             }
                         } else {
+                            notifyDataSetChanged();
                             SystemUtils.showShort(response.body().msg);
                         }
 
@@ -205,6 +249,8 @@
 
                     @Override
                     public void onError(Response response) {
+                        pendingItems.remove(item);
+                        notifyDataSetChanged();
                         SystemUtils.showShort(Utils.toastInfo(response));
                     }
                 });
